Code that handles signaling messages keeps asking the control header the same questions: is this an acknowledgement, is it a reply to a request, does it carry a sequence number, and is it the last part of a sequence? Today every caller has to fetch the enum value, compare it by hand, remember that a missing message state means a standalone message, and accept an IllegalArgumentException when the stored name is unknown. The header should answer these questions directly, without throwing on names it does not recognise. Existing getters and setters must behave exactly as they do now.

The header is a thin view over the "control" section of a message. Every getter reads through the owning Message, and the two enum getters, getType and getMessageState, pass the stored string to a shared EnumMapper. That mapper turns a null into null and a matching lower-case name into the constant. Any other name throws IllegalArgumentException, as the file's opening comment says. Integer getters return null when the key is missing and throw ClassCastException when the value is a string.

That makes the common checks awkward. Elsewhere the program tests for an acknowledgement with `MessageType.ACKNOWLEDGEMENT == control.getType()`, which throws if a peer sends a type name this side does not know. The same is true of any check on the completion state. A caller who only wants a yes/no answer pays for a full decode that may throw, and each caller has to write the comparison again.

The completion state has a second trap. The CompletionState doc says it applies "in case the message has sequence". So a header with no message_state is a message that stands alone, not an unfinished one. A caller checking for `getMessageState() == CompletionState.FINAL` gets false for every single message, which is almost never what it means. Only a stored "subsequent" actually announces that more parts follow.

So I want the header to answer these questions itself. I'll add isType(MessageType) and hasMessageState(CompletionState) as the basic checks. On top of them come isAcknowledgement(), isReply(), isLastPart() and hasSequence(). The enums also gain small classification methods: MessageType.isReply() and CompletionState.isLast(). They are useful on their own, and the header's isReply() builds on the enum's definition, so the two cannot drift apart.

The key choice is how the checks compare. One option is to call getType() and compare constants, but that brings back the exception for unknown names. Another is to catch IllegalArgumentException inside the check, but that treats an expected case as an error and hides it. I'll go the other way: map the asked-for constant to its stored name with toName and compare that string with the raw stored string. That path never touches fromName, so an unknown name simply does not match. Objects.equals handles the nulls. toName(null) returns null, so isType(null) is true exactly when no type is stored, which seems the honest answer. This needs java.util.Objects, so the file gets its first import.

isReply() loops over MessageType.values() and returns true when a constant counts as a reply and isType matches it. The reply types are RESPONSE and ERROR, the two answers to a request. An acknowledgement only confirms receipt, so I leave it out and give it its own isAcknowledgement(). I could hard-code two comparisons in the header, but the loop keeps the definition in one place, on the enum.

isLastPart() is the negation of hasMessageState(CompletionState.SUBSEQUENT). That gives true for "final", true for a missing state and false for "subsequent". For an unrecognised state name it also gives true, because only the known "subsequent" announces more parts. I'd rather a caller finish a sequence on a garbled state than wait forever for a part that will not come. The javadoc will say so.

hasSequence() is just `getSequence() != null`. I keep the getter's behaviour on purpose instead of inventing a lenient read: a string value still throws ClassCastException, and the javadoc says so. Making this check quietly more forgiving than getSequence would give two different answers about the same key.

Examples with values. Suppose the control section stores type "acknowledgement". Today getType() returns ACKNOWLEDGEMENT, and afterwards isAcknowledgement() is true while isReply() is false. If the stored type is "Acknowledgement", getType() throws IllegalArgumentException today and still does afterwards. isAcknowledgement() returns false, because "acknowledgement" does not equal "Acknowledgement", and isReply() is false too. For the state: with no message_state key, getMessageState() returns null and isLastPart() returns true. With "subsequent", getMessageState() is SUBSEQUENT and isLastPart() is false. With "final", it is FINAL and true.

Turning the enums into ones with methods means ERROR and FINAL need a terminating semicolon before the method bodies. The constants, their order and their names stay as they are. Every stored value still goes through the same mappers, so nothing written to the wire changes. All existing getters, setters and toString stay untouched, so the current callers compile and behave as today: WebSocketSession, the message factories, PeerSession and the relay. The opening comment says the getter throws for an unknown name. That stays true, but I'll add a sentence that the new checks compare names directly and answer false instead. Otherwise a reader might assume the checks throw too.

I'm not adding any new keys or setters. The change only reads what the header already stores. It also does nothing about a null state leaving an old value in place on write, which the existing comment already documents.

A test should pin down several things. isType and isAcknowledgement must be true for a lower-case stored name and false, without throwing, for a mixed-case or unknown one. isType(null) must be true only on a header with no stored type. isReply must be true for "response" and "error" and false for "request", "message" and "acknowledgement". isLastPart must be true for a missing state, "final" and an unknown name, and false for "subsequent". hasSequence must be false before setSequence and true after it. On the enums, MessageType.isReply should hold exactly for RESPONSE and ERROR, and CompletionState.isLast exactly for FINAL.

@@ -3,9 +3,13 @@
  * Message, which creates the section on the first write. Enum fields are stored as lower-case
  * names through two shared EnumMappers, so ACKNOWLEDGEMENT is stored as "acknowledgement". A
  * stored name that matches no constant makes the getter throw IllegalArgumentException. Integer
- * and string getters return null when the section or key is absent.
+ * and string getters return null when the section or key is absent. The is/has checks compare
+ * the stored name directly with the asked-for constant's name, so they answer false instead of
+ * throwing for a name that matches no constant.
  */
 package app.signaling2;
+
+import java.util.Objects;
 
 /**
  * The ControlHeader is basically wrapper around the "control" section of the message, and holds some constants
@@ -75,6 +79,24 @@
         return stateMapper.fromName(message.getString("control", "message_state"));
     }
 
+    /**
+     * Tells whether the stored message state is the given one. The stored name is compared as is,
+     * so an unknown name gives false rather than an exception; a null state matches a header with
+     * no stored state.
+     */
+    public boolean hasMessageState(final CompletionState state) {
+        return Objects.equals(stateMapper.toName(state), message.getString("control", "message_state"));
+    }
+
+    /**
+     * Tells whether no further part of this message's sequence follows. Only a stored
+     * "subsequent" state announces more parts, so a missing state (a message that stands alone)
+     * and an unrecognised state both count as last.
+     */
+    public boolean isLastPart() {
+        return !hasMessageState(CompletionState.SUBSEQUENT);
+    }
+
     public void setSessionId(final String sessionId) {
         message.putString("control", "session_id", sessionId);
     }
@@ -91,6 +113,14 @@
         return message.getInteger("control", "sequence");
     }
 
+    /**
+     * Tells whether a sequence number is stored. Like getSequence, a stored non-integer value
+     * makes this throw ClassCastException.
+     */
+    public boolean hasSequence() {
+        return getSequence() != null;
+    }
+
     public void setVersion(final String version) {
         message.putString("control", "version", version);
     }
@@ -105,6 +135,32 @@
 
     public MessageType getType() {
         return typeMapper.fromName(message.getString("control", "type"));
+    }
+
+    /**
+     * Tells whether the stored type is the given one. The stored name is compared as is, so an
+     * unknown name gives false rather than an exception; a null type matches a header with no
+     * stored type.
+     */
+    public boolean isType(final MessageType type) {
+        return Objects.equals(typeMapper.toName(type), message.getString("control", "type"));
+    }
+
+    public boolean isAcknowledgement() {
+        return isType(MessageType.ACKNOWLEDGEMENT);
+    }
+
+    /**
+     * Tells whether the stored type answers an earlier request, as defined by
+     * {@link MessageType#isReply()}.
+     */
+    public boolean isReply() {
+        for (final MessageType type : MessageType.values()) {
+            if (type.isReply() && isType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getVersion() {
@@ -131,7 +187,15 @@
 
         ACKNOWLEDGEMENT,
 
-        ERROR
+        ERROR;
+
+        /**
+         * Tells whether this type answers an earlier request, which holds for RESPONSE and ERROR.
+         * An ACKNOWLEDGEMENT only confirms receipt and is not a reply.
+         */
+        public boolean isReply() {
+            return this == RESPONSE || this == ERROR;
+        }
     }
 
     /**
@@ -139,6 +203,13 @@
      * the sequence.
      */
     public enum CompletionState {
-        SUBSEQUENT, FINAL
+        SUBSEQUENT, FINAL;
+
+        /**
+         * Tells whether this state closes the sequence.
+         */
+        public boolean isLast() {
+            return this == FINAL;
+        }
     }
 }
